Rendering a value that is, or contains, an array of primitives (for example an int[] or a byte[]) fails with a ClassCastException instead of producing text. Only arrays of objects work today. This matters because the content is built for request and response logging and console output. A single primitive array anywhere in a nested list, map or array breaks the whole dump. Primitive arrays should render the same way object arrays do.

The array branch of getContent is chosen by value.getClass().isArray(), which is true for every array type, including int[], long[], byte[] and char[]. The first thing the branch does is cast value to Object[]. That cast only succeeds for arrays of reference types, so a primitive array passes the check and then fails at the cast with a ClassCastException. The recursion makes this worse. The same branch calls getContent on any nested element that is itself an array, and the list and map branches recurse on their elements too. So an int[] anywhere inside a list, map or Object[] aborts the whole rendering. The method feeds the request and response logging in ActionLog and the console dump in DefaultRequestAction. A diagnostic helper that throws on ordinary data is a real defect there.

One option is to test for each primitive array type and copy it into an Object[] before the existing loop, but that means eight near-identical cases. The other option is to stop relying on the cast and read the array through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive items into their wrapper objects. Object arrays behave exactly as before, because Array.get hands back the same element reference that elements[i] did. I prefer the reflective route. It keeps one loop, keeps the existing quoting and null handling untouched, and needs only a new import of java.lang.reflect.Array.

Inside the loop I read each item once into a local element and use it for the null check, the nested-array check and the append. The separator logic moves to a length local so it no longer depends on the casted array. Nested primitive arrays reach the same branch through the recursive call, so they are fixed by the same change. A boxed primitive is not an array and not null, so it takes the quoted path, just as an Integer[] item is quoted today. That keeps int[] and Integer[] output identical. A char[] renders item by item as quoted characters, not as a string, which matches how a Character[] is shown now. The comment above the loop stays accurate, and I add a short note that primitive arrays are read reflectively and come back boxed.

For example, getContent(new int[]{1, 2}, "\n") currently throws ClassCastException, because an int[] cannot be cast to Object[]. With the new lines it returns {"1","2"}. A nested case is an Object[] holding "a" and new int[]{3}. The outer cast succeeds today, but the recursive call on the inner array throws. Afterwards the result is {"a",{"3"}}. An existing input such as String[]{"a", null} still gives {"a",}.

A test should pin down a flat primitive array, a primitive array nested in an Object[], and one held as a value in a HashMap and an element of an ArrayList. It should also assert that object-array output, including null slots and nested arrays, is unchanged. No callers need changes, since the signature and the output for everything that worked before stay the same.

@@ -4,6 +4,7 @@
  */
 package tw.com.altabex.framework.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,26 +52,29 @@
       }
     }
     else if (value.getClass().isArray()) {
-      Object elements[] = (Object[])value;
+      // The array is read reflectively so that primitive arrays such as int[] work as well as
+      // object arrays; primitive items come back boxed and are shown like their wrappers.
+      int length = Array.getLength(value);
       // Array items are quoted and comma-separated inside braces, and the separator is not used.
       // Nested arrays recurse without quotes, and a null item leaves an empty slot, so ["a", null]
       // gives {"a",}.
       all.append("{");
-      for (int i = 0; i < elements.length; i++) {
-        if (elements[i] == null) {
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        if (element == null) {
           all.append("");
         }
         else {
-          if (elements[i].getClass().isArray()) {
-            all.append(getContent(elements[i], separator));
+          if (element.getClass().isArray()) {
+            all.append(getContent(element, separator));
           }
           else {
             all.append("\"");
-            all.append(elements[i]);
+            all.append(element);
             all.append("\"");
           }
         }
-        if (i < elements.length - 1) {
+        if (i < length - 1) {
           all.append(",");
         }
       }
